The product screen forgets where the user was. Every time it comes back to the front (returning from the cart or from the full-size image view), and every time an item is added to the cart, the image pager is rebuilt and jumps back to the first picture. After a rotation or other recreation, the screen is empty until the server answers again.

The screen should stay on the image the user had open whenever its contents are redrawn. After recreation, it should show the product at once, including the in-cart state, while fresh details are still loaded.

Today the screen has a single path to content. `onResume` calls `refresh`, the server replies with key 1, and `onResponse` parses the reply into `cart`, `product`, `oos` and `images`, then calls `setProduct`. `setProduct` fills the text fields and sets the button tag. It then always creates a new `ImagePagerAdapter` and hands it to `viewPager2.setAdapter`. A fresh adapter means the pager starts again at its first page. Nothing in the class remembers which page was showing: the only page callback is `onPageScrolled`, and it just redraws the dots.

That is the cause of the jumping. Coming back from `CartActivity` or from `FullSizeImageActivity` triggers `onResume`, then `refresh`, then `setProduct`, which lands on page 0. The add-to-cart success handler also calls `setProduct` directly, so adding an item resets the pager too. Take three images with the user on the third (index 2). After returning from the cart, the pager shows index 0 and the indicator fills the first marker. I want it to stay on index 2.

The second gap is recreation. `onCreate` only finds views and wires the button, and the activity keeps no state of its own. Until the new detail reply arrives, the name, prices and images are empty. The same thing happens when the activity is recreated after sitting behind the cart screen. The data needed to redraw is small and already in hand as one JSON reply, so keeping it is cheap.

I will track the page in a field that a new `onPageSelected` override updates. `setProduct` will read that page before it installs the new adapter, clamp it, and then call `setCurrentItem(keep, false)` without animation. I read the value before `setAdapter` so that any callback fired while the adapter is swapped cannot overwrite it. I also assign `page = keep` directly, because `setCurrentItem` to the page already showing probably fires no callback. Afterwards I call `showDots()` so the indicator matches right away instead of waiting for a scroll event.

The clamp is `Math.min(page, images.size() - 1)`. `images` always holds at least the photo, so the result is never negative. If the reply now carries only the photo and one extra image, a remembered page of 2 becomes 1, the last image, instead of an index the adapter does not have. With the photo alone, it becomes 0.

For recreation I keep the latest detail reply itself, as a `JSONObject` in a new field. The alternative is to save each field of `product` one by one. But `Product` is built through an eight-argument constructor, and I would need its quantity back, which this class never reads from a `Product`. Keeping the reply avoids that. It also means only one piece of code turns JSON into screen state.

To get that single piece of code, I move the parsing out of `onResponse` into a new method, `showDetail(JSONObject)`. It sets the cart count and redraws the badge, builds `product`, `oos` and `images`, stores the reply, calls `setProduct`, and shows or hides the HTML detail. `onResponse` keeps its key check, its status check and its error message, and just delegates on success. The restore path in `onCreate` calls the same method, so a restored screen and a live one cannot drift apart. `showDetail` declares `throws Exception`, because both callers already wrap it in `try`/`catch` with `Utility.show`.

One subtlety is the add-to-cart reply. It changes state locally: `product.setInCart(true)` and a new `cart` count, without a fresh detail fetch. If the kept reply were left alone, a recreation right afterwards would redraw the button as "add to cart" with the old badge number. So on success I also write the new count into the kept reply's `cart` and set `in_cart` to 1 in its `product` object. That is the same encoding `showDetail` reads, where 1 becomes true. `getJSONObject` returns the nested object itself, so the put lands in the kept reply. I guard this with a null check. The button is only enabled by `setProduct`, which runs after the reply is stored, but the check costs nothing.

The reply is stored just before `setProduct`, once everything it needs has parsed. A reply whose product or image parsing fails therefore never replaces the last good one. A reply whose status is false also leaves the kept reply and the screen untouched, as today.

Saving happens in `onSaveInstanceState`. It writes the reply's string form and the current page only when a reply exists. Before the first reply there is nothing worth restoring, and `onResume` will load the screen as it does now. In `onCreate`, inside the branch that has a token, I check for the saved reply. If it is there, I set `page` from the bundle and call `showDetail` on the parsed string. A parse failure is shown through `Utility.show`, like every other failure here, and the following refresh still fetches normally. Because the content now exists before `onRestoreInstanceState` runs, any scrolling container in the layout probably gets its position back as well.

I deliberately keep `refresh` on every resume, even straight after a restore. Skipping it would be wrong when the activity is recreated on return from the cart: the restored reply would claim the product is not in the cart when the user just added it there. The restore gives an immediate picture, and the refresh corrects it, now without moving the pager. The request, its key, the `update-cart` body and the `RESULT_CANCELED` result are all unchanged. The saved keys are private to this activity, so no server format or caller is affected. The intents built by `ProductAdapter` and `CartAdapter` still carry only the token and work as before.

Two examples. First, three images with the user on index 1, who then opens the full-size view and comes back. Today the screen ends on index 0 with the first marker filled. After the change, `keep` is min(1, 2) = 1, the pager sits on index 1, and the dots read empty, filled, empty. Second, a rotation right after adding to cart. Today the screen is blank until the server answers. After the change, the kept reply already says `in_cart` is 1 with the new count, so the button immediately reads "go to cart" and the badge shows the right number.

The comments need to follow. The file header should say that drawing happens in the new method and that the page survives redraws. The add-to-cart comment should mention the kept reply. The `onResume` comment should say the page stays put.

A test should pin down the following. After a detail reply, swiping to page 2 and delivering the same reply again leaves the current item at 2. Delivering a reply with fewer images clamps to the last one. Adding to cart keeps the page. Recreating the activity after a successful add shows the "go to cart" label and the updated badge before any new reply arrives. A recreation before any reply stores nothing and still loads normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's detail screen and lets the user add it to the cart or open the cart. The
  * product token arrives in the launching intent; on every resume `refresh` asks the server for
- * details, and `onResponse` (key 1) fills the fields, the image list and the cart count.
- * `setProduct` draws them and rebuilds the image pager. The add-to-cart button's tag records
+ * details, and `onResponse` (key 1) hands the reply to `showDetail`, which fills the fields, the
+ * image list and the cart count. `setProduct` draws them and rebuilds the image pager on the page
+ * the user had open. The latest reply and that page are kept across recreation, so the screen is
+ * drawn at once and the refresh only brings it up to date. The add-to-cart button's tag records
  * whether the product is already in the cart, and `setProduct` sets it. The cart count feeds the
  * toolbar badge, which is redrawn through `invalidateOptionsMenu`.
  */
@@ -63,6 +65,18 @@
      * button only shows a message.
      */
     private boolean oos;
+    /**
+     * Latest detail reply being shown, kept so the screen can be drawn again after the activity is
+     * recreated. The add-to-cart reply writes its cart count and in-cart flag into it, so it never
+     * lags behind the screen.
+     */
+    private JSONObject detailJson;
+    /**
+     * Pager page in view; `setProduct` returns to it when the pager is rebuilt.
+     */
+    private int page;
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,13 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     showDots();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // Remembered so a rebuilt pager can come back to the same image.
+                    page = position;
                 }
             });
             textViewProductName = findViewById(R.id.textViewProductName);
@@ -112,10 +133,16 @@
                                 JSONObject json = new JSONObject(response);
                                 if (json.getBoolean("status")) {
                                     // On success the in-cart flag is set locally and `setProduct`
-                                    // redraws the screen, which switches the button to "go to
-                                    // cart" without fetching the details again.
+                                    // redraws the screen on the same pager page, which switches
+                                    // the button to "go to cart" without fetching the details
+                                    // again. The kept reply gets the same flag and count, so a
+                                    // recreated screen does not offer "add to cart" again.
                                     product.setInCart(true);
                                     cart = json.getInt("cart");
+                                    if (detailJson != null) {
+                                        detailJson.put("cart", cart);
+                                        detailJson.getJSONObject("product").put("in_cart", 1);
+                                    }
                                     invalidateOptionsMenu();
                                     setProduct();
                                     Utility.show(ProductActivity.this, "Successfully added in cart.");
@@ -132,6 +159,16 @@
                     }
                 }
             });
+            // After recreation the last reply is drawn at once, on the page the user had open, so
+            // the screen is not empty while `onResume` asks the server again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+                try {
+                    showDetail(new JSONObject(savedInstanceState.getString(STATE_DETAIL)));
+                } catch (Exception e) {
+                    Utility.show(this, e);
+                }
+            }
         } else {
             finish();
         }
@@ -167,8 +204,20 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the cart screen shows the current in-cart
-        // state and count.
+        // state and count, while the pager stays on the image the user had open. This also runs
+        // after a restore, since the kept reply may be older than the cart.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has been drawn is kept; before the first reply there is nothing to
+        // restore and the next resume loads the screen as usual.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson.toString());
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     /**
@@ -195,54 +244,64 @@
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getBoolean("status")) {
-                    // The badge is redrawn because `invalidateOptionsMenu` makes
-                    // `onCreateOptionsMenu` run again with the new count.
-                    cart = json.getInt("cart");
-                    invalidateOptionsMenu();
-                    JSONObject productJson = json.getJSONObject("product");
-                    // The server sends `in_cart` as a number: 1 becomes true and any other value
-                    // becomes false.
-                    product = new Product(
-                            productJson.getString("token"),
-                            productJson.getString("name"),
-                            productJson.getString("photo"),
-                            productJson.getString("discount_type"),
-                            productJson.getDouble("price"),
-                            productJson.getDouble("discount"),
-                            productJson.getLong("quantity"),
-                            productJson.getInt("in_cart") == 1);
-                    oos = productJson.optBoolean("oos", false);
-                    // The list is rebuilt on each reply: the main photo first, then each entry's
-                    // `url` from `image`. For example, a photo plus two images gives three pager
-                    // pages.
-                    images = new ArrayList<>();
-                    images.add(product.getPhoto());
-                    if (json.has("image")) {
-                        JSONArray imageArray = json.getJSONArray("image");
-                        for (int j = 0; j < imageArray.length(); j++) {
-                            JSONObject imageJson = imageArray.getJSONObject(j);
-                            images.add(imageJson.getString("url"));
-                        }
-                    }
-                    // `setProduct` needs `images` to be non-empty, so it runs only after the list
-                    // has been built.
-                    setProduct();
-                    // The HTML detail is optional: without it, both the heading and the body are
-                    // hidden.
-                    if (json.has("detail")) {
-                        textViewDetailHead.setVisibility(View.VISIBLE);
-                        textViewDetail.setVisibility(View.VISIBLE);
-                        textViewDetail.setText(Utility.html(json.getString("detail")));
-                    } else {
-                        textViewDetailHead.setVisibility(View.GONE);
-                        textViewDetail.setVisibility(View.GONE);
-                    }
+                    showDetail(json);
                 } else {
                     Utility.show(this, "Error : " + json.getString("message"));
                 }
             } catch (Exception e) {
                 Utility.show(this, e);
             }
+        }
+    }
+
+    /**
+     * Draw a detail reply whose status is true: the cart count, the product, the image list and
+     * the optional HTML detail. Used both for server replies and for the reply kept across
+     * recreation.
+     */
+    private void showDetail(JSONObject json) throws Exception {
+        // The badge is redrawn because `invalidateOptionsMenu` makes `onCreateOptionsMenu` run
+        // again with the new count.
+        cart = json.getInt("cart");
+        invalidateOptionsMenu();
+        JSONObject productJson = json.getJSONObject("product");
+        // The server sends `in_cart` as a number: 1 becomes true and any other value becomes
+        // false.
+        product = new Product(
+                productJson.getString("token"),
+                productJson.getString("name"),
+                productJson.getString("photo"),
+                productJson.getString("discount_type"),
+                productJson.getDouble("price"),
+                productJson.getDouble("discount"),
+                productJson.getLong("quantity"),
+                productJson.getInt("in_cart") == 1);
+        oos = productJson.optBoolean("oos", false);
+        // The list is rebuilt on each reply: the main photo first, then each entry's `url` from
+        // `image`. For example, a photo plus two images gives three pager pages.
+        images = new ArrayList<>();
+        images.add(product.getPhoto());
+        if (json.has("image")) {
+            JSONArray imageArray = json.getJSONArray("image");
+            for (int j = 0; j < imageArray.length(); j++) {
+                JSONObject imageJson = imageArray.getJSONObject(j);
+                images.add(imageJson.getString("url"));
+            }
+        }
+        // Kept only once the product and images have been read, so a reply that fails halfway
+        // never replaces the last good one.
+        detailJson = json;
+        // `setProduct` needs `images` to be non-empty, so it runs only after the list has been
+        // built.
+        setProduct();
+        // The HTML detail is optional: without it, both the heading and the body are hidden.
+        if (json.has("detail")) {
+            textViewDetailHead.setVisibility(View.VISIBLE);
+            textViewDetail.setVisibility(View.VISIBLE);
+            textViewDetail.setText(Utility.html(json.getString("detail")));
+        } else {
+            textViewDetailHead.setVisibility(View.GONE);
+            textViewDetail.setVisibility(View.GONE);
         }
     }
 
@@ -287,9 +346,16 @@
         // must already hold at least one entry.
         images.remove(0);
         images.add(0, product.getPhoto());
+        // The page in view is read before the new adapter goes in and set again without
+        // animation; it is capped at the last image in case the reply brought fewer images, so
+        // page 2 with only two images left becomes page 1.
+        int keep = Math.min(page, images.size() - 1);
         imagePagerAdapter = new ImagePagerAdapter(ProductActivity.this, this, images);
         viewPager2.setPageTransformer(new ZoomOutPageTransformer());
         viewPager2.setAdapter(imagePagerAdapter);
+        viewPager2.setCurrentItem(keep, false);
+        page = keep;
+        showDots();
     }
 
     /**
